When a question page loads from internal storage, its URL can point at the wrong file if the files directory contains characters such as "+", "%" or "#". The URL should always identify the real file, with valid percent-escapes (a space as "%20"), and the page must still receive its query parameters unchanged.

For internal storage, `resolveUrl` passes the relative path together with its query string to `File`. `toURI` therefore treats the "?" as part of a file name and escapes it as "%3F". To get the "?" back, the code runs `URLDecoder.decode` over the entire URL. That also undoes every escape that the directory legitimately needs, and because `URLDecoder` implements form decoding, it turns a literal "+" into a space.

Take the path "questions/questions_galrono/index.html?q=3" with a files directory of "/data/a+b/files". `toURI` leaves the "+" alone, but the decoder then changes the directory to "/data/a b/files", which is a different location. With "/data/a#b/files", `toURI` correctly produces "a%23b", the decoder restores the "#", and everything after it becomes a fragment, including the file name and the query. If I convert only the part before "?", the two directories come out as "a+b" and "a%23b", and "?q=3" follows the file name as it was.

I could decode only "%3F", but that would also alter a directory that really contains a "?", and it would still send the query through a conversion meant for file names. Splitting at the first "?" removes the need to decode at all, so the `URLDecoder` import goes too. The split is safe because the relative path is a fixed question page path whose first "?" starts the query. Taking the query as the remainder after the file path also covers a path that has no query. The flags can still be appended before resolving, but the comment in `buildUrl` saying that they go through the conversion has to change.

For a directory made of plain letters, digits and slashes, which is probably the usual case on Android, the URL stays the same. A directory with a space now gives "%20" instead of a raw space, which is the valid form. Tests should cover a plain directory, then ones with "+", "#", "%" and a space, and check that several query flags arrive with their "?" and "&" intact. The bundled asset path is still returned untouched.

@@ -15,7 +15,6 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import de.dralelia.multiplication.table.config.RemoteConfigValues
 import java.io.File
-import java.net.URLDecoder
 import java.util.Locale
 
 enum class JsGame {
@@ -73,8 +72,8 @@
             else -> String.format(Locale.ENGLISH, PATH_BRAIN_OVER_ASSETS, level)
         }
 
-        // The query flags are appended before resolving, so for internal storage they also pass
-        // through the File and URI conversion.
+        // The query flags are appended before resolving; for internal storage, resolveUrl keeps the
+        // whole query string out of the File and URI conversion.
         return resolveUrl(context, appendQueryParams(path), remoteEnabled && !isFirstGame)
     }
 
@@ -86,13 +85,16 @@
 
     private fun resolveUrl(context: Context, path: String, isRemote: Boolean): String {
         return if (isRemote) {
-            // The path still holds the query string, and toURI percent-encodes its "?" as "%3F".
-            // Decoding turns it back, so the page receives its query parameters.
-            File(context.filesDir, path)
+            // Only the part before "?" names a file. The query string is added after toURI, which
+            // would percent-encode its "?" as "%3F". The escapes in the file part are kept, so a
+            // "%" or "#" in the directory still leads to the right file.
+            val filePath = path.substringBefore('?')
+            val query = path.substring(filePath.length)
+
+            File(context.filesDir, filePath)
                 .toURI()
                 .toString()
-                .let { normalizeFileUrl(it) }
-                .let { URLDecoder.decode(it, "UTF-8") }
+                .let { normalizeFileUrl(it) + query }
         } else path
     }
 
